When a run of the start harness goes wrong, the failure is hard to read. A bad step in -Dtaps fails without saying which step it was. An id name the app never declares gets the same "no view … on this screen" message as a view that exists but is not showing. Typing into a view that takes no text ends in a bare ClassCastException. A window with no size, a missing target directory and a PNG that fails to encode each surface as low-level errors, or pass silently. Each of these failures should say what went wrong and where, and the original cause should be kept.

The harness starts StartCalculator, runs each whitespace-separated tap from -Dtaps through tap, and drains the main looper after each one. It then prints the screen and writes target/screen.png. Almost every way this can fail today ends in an exception that tells the person at the console very little. This harness is run by hand with a long -Dtaps string, so those failures are the main thing a user reads when something is off. That makes them worth sharpening.

The first gap is position. The loop in start is a plain for-each over the split property. When tap throws, the exception only carries whatever the failing call put into it. When the drained looper throws, because work posted by a click crashed, the message does not even contain the tap text. With a sequence of ten taps, where three of them are the same button label, you cannot tell which one broke. I want the loop to know its index. Then a failure inside the tap or the idle that follows it can be rethrown as "tap 3 of 5 "x" failed: …", with the original exception kept as the cause. I catch RuntimeException only, so assertion errors and checked exceptions keep flowing as they do now. I use IllegalStateException because a crash in the app's own click handler is not an illegal argument.

One edge case needs care. For an unset or blank property, the split yields a single empty string. That entry is skipped as a tap, but the looper is still idled once. If that idle throws, "tap 1 of 1 """ would be misleading, so for the empty entry the step is called "settling the first screen". The existing comment about the blank case stays true, because the loop still visits that one empty entry and still idles.

The second gap is id resolution. Today the name is passed straight through getResources().getIdentifier and into findViewById. getIdentifier returns 0 for a name that exists nowhere in the app's resources. findViewById(0) then probably returns null, so the user sees "no view foo on this screen". That sends them looking at the screen, when the real problem is a typo or a name the app does not declare at all. I want to check the identifier for 0 first and say "no id named foo in the app". I keep the existing "no view … on this screen" message for an id that resolves but whose view is not part of the current content. Those are the two distinct situations the user has to fix differently.

A related corner is a tap that starts with '=', such as "=abc". The split gives an empty name, and getIdentifier on an empty name also yields 0. That would produce "no id named  in the app", with a double space and no clue. An explicit check that the part before '=' is not empty gives "tap =abc names no view before '='", which points at the actual slip.

The third gap shows up when a dialog is showing. Button labels are tried first. If none matches, the code falls through to view lookup on the activity, and the failure message mentions only the view. The most likely intent in that state was a dialog button, perhaps with different capitalisation. So I append the visible button labels of the showing dialog to both not-found messages, in the same "[label]" shape that start already prints. When no dialog shows, the suffix is empty, so those messages read exactly as before in the ordinary case. I filter on visibility, as start's printing does, because hidden buttons usually carry empty labels that would only add noise. If the dialog has no visible buttons, the hint says so instead of trailing off.

I put this in a small static helper next to dialog(), because it reads a dialog and the DIALOG_BUTTONS order and needs no instance state. I considered building the hint inline, but two throw sites use it. I also considered reusing the printing loop in start, but that loop writes lines to stdout rather than building a string. I leave start's output untouched.

The fourth gap is the cast in the id=text form. The comment already admits it only works on text views. In practice a tap like "somelayout=x" ends in a ClassCastException whose message is the JVM's class-name pair, with nothing about which tap or which id. An instanceof check ahead of the cast lets me throw "view somelayout is a LinearLayout and takes no text". Clicking is unaffected: a tap without '=' still calls performClick on whatever view it finds. Buttons are TextViews, so typing into one keeps working as it does now. The comment above the cast is rewritten, since it would otherwise describe a cast failure that no longer happens.

Then there is writeScreen. The comment says the window must have been laid out with a non-zero size. If it was not, Bitmap.createBitmap rejects the zero dimension with its own generic message, which does not mention the window. A check on the decor view's width and height that reports the actual size, such as "the window was laid out at 0x0", tells the user the layout never happened. I extend the comment so it says what happens now.

The file write has two quiet problems. First, the path is relative and target must exist. When it does not, FileOutputStream throws FileNotFoundException with a relative path. That is unhelpful when the working directory is not what the user thinks. I catch that specific exception around the open and rethrow an IOException carrying the absolute path and a hint to run from the project root, with the original as the cause. The method already declares throws Exception, so the signature does not change. The stream is then handed to the existing try-with-resources, so it is still closed whatever happens inside.

Second, Bitmap.compress returns a boolean, and that result is ignored today. If encoding fails, the method prints "screen written to target/screen.png" over an empty or partial file. Checking the result and throwing an IOException naming the file stops that false success line. The comment above the write is adjusted to mention both outcomes.

Two examples show the difference. With -Dtaps="binn=12 foo", where foo is declared nowhere and no dialog shows, the present code types 12 into binn. It then probably fails on the second tap with "no view foo on this screen", with no index. The new code fails with "tap 2 of 2 "foo" failed: no id named foo in the app". The IllegalArgumentException from tap is kept as the cause. With a dialog showing positive and negative buttons labelled Yes and No, the tap "yes" today reports a missing view. Afterwards it reports "no id named yes in the app", followed by "; a dialog shows with the buttons [Yes] [No]". That makes the case mismatch obvious.

Nothing a caller depends on moves. back and dialog keep their signatures and behaviour, so StartCalculatorTest's StartApp.back(app) call compiles and behaves as before. The new helper is additive. The one observable change for a passing run is nothing at all: the same lines print, the same file is written, and the same success line appears. A test for this would drive tap directly with an undeclared name and check the "no id named" message. It would type into a non-text view and check the kind named in the message. With a dialog open it would check that the labels appear in the not-found message. The test should also confirm that a successful click on a real id still works.

The imports grow by File, FileNotFoundException and IOException, which are all standard library. I also extend the class javadoc by one sentence, so that the documented contract of -Dtaps mentions that a failing step stops the run and is reported with its place.

@@ -22,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
  * The host's part, as Android's launcher would do it: starts StartCalculator, carries out the taps
  * in -Dtaps in order, then prints what the screen shows and writes it to target/screen.png.
  * A tap is a view's id name (clicks it), "back" (the back key), id=text (types text into that
- * field) or the word on a button of the showing dialog. Surefire does not run it by default.
+ * field) or the word on a button of the showing dialog. A tap that fails stops the run, naming its
+ * place in -Dtaps and what it could not find. Surefire does not run it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,18 @@
         app = Robolectric.buildActivity(StartCalculator.class).setup().get();
         // An unset or blank property splits to a single empty string, which is skipped, so only
         // the first screen is reported; the looper is still idled once.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) tap(tap);
-            shadowOf(Looper.getMainLooper()).idle();
+        String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i];
+            // A failing tap, or work it posts that fails while the looper drains, is reported with
+            // its place in -Dtaps, so a long sequence shows which step broke; the cause is kept.
+            try {
+                if (!tap.isEmpty()) tap(tap);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                String step = tap.isEmpty() ? "settling the first screen" : "tap " + (i + 1) + " of " + taps.length + " \"" + tap + "\"";
+                throw new IllegalStateException(step + " failed: " + e.getMessage(), e);
+            }
         }
         System.out.println("---- screen ----");
         print(app.findViewById(android.R.id.content));
@@ -90,14 +103,22 @@
                 }
         // With limit 2 any further '=' stays in the text, e.g. "binn=a=b" types "a=b" into binn.
         String[] idAndText = tap.split("=", 2);
-        View view = app.findViewById(app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName()));
+        if (idAndText[0].isEmpty()) throw new IllegalArgumentException("tap " + tap + " names no view before '='");
+        int id = app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName());
+        // getIdentifier gives 0 for a name the app declares nowhere, which is told apart from a
+        // declared id whose view is not on the current screen.
+        if (id == 0) throw new IllegalArgumentException("no id named " + idAndText[0] + " in the app" + dialogHint(dialog));
+        View view = app.findViewById(id);
         // A name with no matching view on the current screen fails here with its name, rather than
         // later on a null.
-        if (view == null) throw new IllegalArgumentException("no view " + idAndText[0] + " on this screen");
-        // The cast means id=text only works on text views; the given text replaces what the field
-        // holds.
-        if (idAndText.length == 2) ((TextView) view).setText(idAndText[1]);
-        else view.performClick();
+        if (view == null) throw new IllegalArgumentException("no view " + idAndText[0] + " on this screen" + dialogHint(dialog));
+        // id=text only works on text views; the given text replaces what the field holds. Any other
+        // view fails with its name and kind rather than with a bare ClassCastException.
+        if (idAndText.length == 2) {
+            if (!(view instanceof TextView))
+                throw new IllegalArgumentException("view " + idAndText[0] + " is a " + view.getClass().getSimpleName() + " and takes no text");
+            ((TextView) view).setText(idAndText[1]);
+        } else view.performClick();
     }
 
     /** Presses and lets go of the device's back key on a window; the tests use it too. */
@@ -116,6 +137,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * For a tap that matched nothing while a dialog shows, names the dialog's visible button
+     * labels, since the tap was most likely meant for one of them; empty when no dialog shows.
+     */
+    static String dialogHint(AlertDialog dialog) {
+        if (dialog == null) return "";
+        StringBuilder labels = new StringBuilder();
+        for (int button : DIALOG_BUTTONS)
+            if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE)
+                labels.append(" [").append(dialog.getButton(button).getText()).append(']');
+        return labels.length() == 0 ? "; a dialog shows with no buttons" : "; a dialog shows with the buttons" + labels;
+    }
+
     void print(View view) {
         // Only text views with an id are printed, under their resource entry name; groups are
         // walked depth first in child order.
@@ -128,7 +162,9 @@
     void writeScreen(AlertDialog dialog) throws Exception {
         View screen = app.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must have been laid out
-        // with a non-zero size.
+        // with a non-zero size; otherwise this fails naming that size rather than in createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("the window was laid out at " + screen.getWidth() + "x" + screen.getHeight() + ", so there is no screen to write");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -139,10 +175,19 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // The path is relative to the working directory and target must already exist;
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory and target must already exist; a file that
+        // cannot be opened is reported with its full path. try-with-resources closes the stream
+        // even if compress throws or reports that it could not encode the screen.
+        File file = new File("target/screen.png");
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file.getAbsolutePath() + "; run from the project root after target exists", e);
+        }
+        try (FileOutputStream out = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("the screen could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("screen written to target/screen.png");
     }
